Moving a photo or a folder into a directory that already has an entry of the same name silently replaces what was there. Two different pictures that share a file name therefore end up as one, and the older one is lost for good.

Callers should be able to ask for a move that leaves everything already in the target directory untouched and stores the incoming entry under a free numbered name, such as "b (1).jpg". If such a move fails, no copied entries should remain behind. Existing calls to moveFile must behave as they do now.

The move is a copy followed by a delete. moveFile hands its two paths to copyDir, which either walks a folder or passes a plain file on to copyFileToDir. The comment in moveFile states that the source is removed only after the whole copy succeeds, so the source side is already treated with care. The target side is not: neither copyDir nor copyFileToDir checks whether the name it is about to write is taken.

The cause is visible in how the target path is built. copyFileToDir joins destDir and srcName and opens a FileOutputStream on the result, which truncates any file already at that path. In copyDir, the loop builds File(destDir, file.getName()) for each entry and passes its path straight to copyFile or to the recursive call. So an existing file is replaced, and an existing folder receives the incoming files mixed into its own.

Take the example that the comment in copyFileToDir uses, with source /a/b.jpg and destDir /c, and suppose /c already holds a different b.jpg. Today the target is /c/b.jpg, the old picture is overwritten, moveFile returns true, and the caller learns nothing. With the new option set, the target becomes /c/b (1).jpg, the old b.jpg keeps its content, and the source is deleted afterwards. If b (1).jpg is taken as well, the next candidate is b (2).jpg.

I want this to be an option and not a new default. Some callers may rely on replacement, for instance to refresh a file under a fixed name, and a silent rename would break them. A third parameter on moveFile that defaults to false keeps every two-argument Kotlin call valid. I add @JvmOverloads so that the two-argument method also stays available to Java code. With the flag off, the copy helpers receive null for the new argument and build the same target as before.

Another possibility is to refuse the move when the name is taken and return false. That protects the old file, but the caller cannot tell a name clash from a failed copy, because the result is a plain Boolean. It would also have to invent a free name itself, and for a folder it would need to do so for every clashing entry. Choosing the name where the target path is built solves this once for both kinds of source.

The choice of name belongs in one helper, targetFor, because both copyDir and copyFileToDir need it. It takes the target folder, the source entry and a list named created. When the list is null, it returns the plain path. Otherwise it counts up until the path does not exist, records the result in the list and returns it. One nullable list therefore carries both facts that the copy code needs: whether existing entries are kept, and what this move has produced so far.

The list matters because of failure. copyDir returns false at the first entry that fails, and whatever was copied earlier stays in place. In replace mode a retry simply writes the same paths again. When existing entries are kept, a retry would find the leftovers of the first attempt, treat them as existing entries and store a second copy beside them. So a failed move has to delete what it recorded. This is safe because each recorded path was free at the moment it was chosen. The target is recorded before its copy starts, so a half-written file is covered too.

Folders inside a source folder need a decision. Merging them into an existing folder of the same name would be closer to today's behaviour, but it contradicts the promise that existing entries stay as they are. There is also a trap. If /a/sub contains a folder that is itself called sub, moving /a/sub into /a would merge that inner folder into the source, and the source is deleted at the end. Giving a clashing folder a new name avoids both problems: the inner folder becomes /a/sub (1) and survives. A source folder with a Thumbnail subfolder, moved to a place that already has one, therefore produces Thumbnail (1).

Two positions of the target need their own answer in the new mode. If the source is a plain file that already lies in destDir, there is nothing to move, and renaming it to b (1).jpg would be a surprise, so the method returns true at once. If destDir is the source folder itself or lies inside it, the final delete would take the fresh copies with it, so the method returns false before it copies anything. Both checks use canonical paths, so a trailing slash or a ".." segment does not defeat them. A path that differs only in letter case may still slip past on case-insensitive storage, which is worth checking on a device.

The numbering has to respect extensions, since a viewer may go by the suffix. For a file, I split the name at the last dot, but only if that dot is not the first character. So b.jpg gives b (1).jpg, while .nomedia gives .nomedia (1) and not a name that starts with a space. For a folder, the whole name is the stem, so 2024.05 becomes 2024.05 (1). If a source folder holds both b.jpg and b (1).jpg, and the target already has b.jpg, one of them may end up as b (1) (1).jpg. That is ugly, but nothing is lost.

Canonical paths can throw an IOException, and the helpers in this object are meant to report failure through their return value. I therefore wrap the checks and the copy in one try block that turns any exception into a failed move. This also guarantees that the clean-up runs if the copy itself throws halfway. The replace path does not get this treatment, because its behaviour is supposed to stay as it is.

Some limits remain. The name is checked first and opened later, so another process that creates the same file in between could still be overwritten. That window is short, and replace mode has no protection at all, so I accept it. A target folder that the move had to create stays behind after a failure, because deleting it recursively could hit files that someone else has put there meanwhile. The caller also does not learn the chosen name, since changing the Boolean result would break existing uses.

Tests can run against temporary folders. The main one moves /a/b.jpg to a folder with another b.jpg and checks that the old content is unchanged, that b (1).jpg holds the new content and that the source is gone. The same setup without the flag must still replace the file. Other cases should cover a clashing subfolder, a name without an extension, a file that is already in the target folder, and a target inside the source, where the source must survive.

The failure case deserves a test of its own. A plain file given as destDir makes the copy fail, because no file can be opened below it. The call must then return false and leave both files as they were. For the clean-up, a source folder in which one file cannot be read should leave no copied entries in the target, wherever the platform running the test enforces read permissions.

@@ -4,7 +4,8 @@
  * resolving a content Uri to a file path. moveFile drives the copy path through copyDir, which
  * recurses into subfolders and hands single files to copyFile or copyFileToDir; the source is
  * deleted with deleteFile only after every copy succeeds. The helpers report failure through a
- * false return or null instead of throwing.
+ * false return or null instead of throwing. By default a move replaces files of the same name in the
+ * target folder; on request it keeps them and stores the incoming entries under free numbered names.
  */
 package com.eltevo.hi.common.util
 
@@ -112,9 +113,10 @@
      *
      * @param srcDir  源文件夹
      * @param destDir 目标文件夹
+     * @param created 为 null 时覆盖同名文件；否则保留已有条目，并记录本次新建的条目
      * @return boolean
      */
-    private fun copyDir(srcDir: String, destDir: String): Boolean {
+    private fun copyDir(srcDir: String, destDir: String, created: MutableList<File>?): Boolean {
         val srcFile = File(srcDir)
         if (!srcFile.exists()) {
             return false
@@ -127,10 +129,11 @@
                 destFile.mkdirs()
             }
             for (file in fileList) {
+                val target = targetFor(destDir, file, created)
                 val temp = if (file.isDirectory) {
-                    copyDir(file.path + "/", File(destDir, file.getName()).path + "/")
+                    copyDir(file.path + "/", target.path + "/", created)
                 } else {
-                    copyFile(file.path, File(destDir, file.getName()).path)
+                    copyFile(file.path, target.path)
                 }
                 if (!temp) {
                     return false
@@ -139,7 +142,7 @@
         } else {
             // A plain file source is copied into destDir under its own name rather than treating
             // destDir as the target file path.
-            return copyFileToDir(srcDir, destDir)
+            return copyFileToDir(srcDir, destDir, created)
         }
         return true
     }
@@ -176,9 +179,14 @@
      *
      * @param srcFile 源文件路径
      * @param destDir 目标文件夹路径
+     * @param created 为 null 时覆盖同名文件；否则保留已有条目，并记录本次新建的条目
      * @return true 复制成功，false 复制失败
      */
-    private fun copyFileToDir(srcFile: String, destDir: String): Boolean {
+    private fun copyFileToDir(
+        srcFile: String,
+        destDir: String,
+        created: MutableList<File>?
+    ): Boolean {
         var byteread = 0
         val file = File(destDir)
         if (!file.exists()) {
@@ -186,9 +194,9 @@
             // and the method returns false.
             file.mkdir()
         }
-        val srcName = File(srcFile).getName()
-        // For source /a/b.jpg and destDir /c the target is /c/b.jpg.
-        val destFile = "$destDir/$srcName"
+        // For source /a/b.jpg and destDir /c the target is /c/b.jpg, or /c/b (1).jpg when existing
+        // entries are kept and /c/b.jpg is already taken.
+        val destFile = targetFor(destDir, File(srcFile), created).path
         try {
             FileInputStream(srcFile).use { `is`: InputStream ->
                 FileOutputStream(destFile).use { os: OutputStream ->
@@ -209,16 +217,20 @@
      *
      * @param srcFile 源文件路径
      * @param destDir 目标目录
+     * @param keepExisting true 保留目标目录中的同名条目，新条目自动编号；false 覆盖同名文件
      * @return true 移动成功，false 移动失败
      */
-    fun moveFile(srcFile: String, destDir: String?): Boolean {
+    @JvmOverloads
+    fun moveFile(srcFile: String, destDir: String?, keepExisting: Boolean = false): Boolean {
         var isSuccess = false
         if (destDir == null) {
             return false
+        } else if (keepExisting) {
+            return moveKeepingExisting(srcFile, destDir)
         } else {
             // The source is removed only after the whole copy succeeds; a null destDir or a failed
             // copy leaves it untouched.
-            isSuccess = copyDir(srcFile, destDir)
+            isSuccess = copyDir(srcFile, destDir, null)
             if (!isSuccess) {
                 return false
             } else {
@@ -226,6 +238,72 @@
             }
         }
         return true
+    }
+
+    /**
+     * 移动文件到指定目录，保留目标目录中已有的条目
+     *
+     * A file that already lies in destDir counts as moved. A destDir that is the source folder or
+     * lies inside it is refused, since deleting the source would delete the copies as well.
+     *
+     * @param srcFile 源文件路径
+     * @param destDir 目标目录
+     * @return true 移动成功，false 移动失败
+     */
+    private fun moveKeepingExisting(srcFile: String, destDir: String): Boolean {
+        val created = ArrayList<File>()
+        val isSuccess = try {
+            // Canonical paths, so that a trailing slash or a ".." segment does not hide a match.
+            val source = File(srcFile).canonicalFile
+            val dest = File(destDir).canonicalFile
+            if (source.isFile && source.parentFile == dest) {
+                return true
+            }
+            !dest.startsWith(source) && copyDir(srcFile, destDir, created)
+        } catch (e: Exception) {
+            false
+        }
+        if (!isSuccess) {
+            // Leftovers would look like existing entries to a second attempt, which would then
+            // store everything twice. destDir itself stays, even if this move created it.
+            for (file in created) {
+                deleteFile(file)
+            }
+            return false
+        }
+        deleteFile(File(srcFile))
+        return true
+    }
+
+    /**
+     * 确定条目在目标文件夹中的路径
+     *
+     * With created set, a name that is taken by a file or a folder gets the first free number, and
+     * the chosen path is added to created before anything is written to it.
+     *
+     * @param destDir 目标文件夹路径
+     * @param source  源文件或源文件夹
+     * @param created 为 null 时直接使用原名
+     * @return 目标路径
+     */
+    private fun targetFor(destDir: String, source: File, created: MutableList<File>?): File {
+        val name = source.getName()
+        var target = File(destDir, name)
+        if (created == null) {
+            return target
+        }
+        // b.jpg becomes b (1).jpg; folders and names such as .nomedia have no extension to keep.
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && !source.isDirectory
+        val stem = if (hasExtension) name.substring(0, dot) else name
+        val suffix = if (hasExtension) name.substring(dot) else ""
+        var number = 1
+        while (target.exists()) {
+            target = File(destDir, "$stem ($number)$suffix")
+            number++
+        }
+        created.add(target)
+        return target
     }
 
     /**
